The adapter has no way to add rows while a loading footer is showing. A paged list typically sets the footer, fetches the next page and then adds the rows, but insertItem always drops the footer first, and adding to the public list directly puts rows below the footer and sends no notice. We want a supported way to add one or many rows after the existing content but above the footer, with the right RecyclerView notice. The footer should stay in place and stay last. It should also be easy to ask how many rows there are without the footer.

Today the footer is a single FooterItem that setFooter appends to items and remembers in the footer field. removeFooter and updateFooter find it again with items.indexOf(footer), because the list is public and positions can shift. The comment in setFooter says the footer stays the last row "until something else is added to items". The adapter offers nothing that adds items while keeping that true.

The only adding method is insertItem. It calls removeFooter() before anything else, so the footer row disappears and footer becomes null. The guard getItemCount() >= pos is then checked against the smaller count. For a paging screen that is the wrong behaviour. The footer says something like "Caricamento" while the next page loads, and the rows that arrive should go above it. Whether the footer then goes away is the caller's choice, made later through removeFooter or updateFooter.

The other path callers have is items.add directly. For [x, y, footer], items.add(a) gives [x, y, footer, a]. The footer is no longer last, and the RecyclerView gets no notice, so its positions fall out of step with items. The file header says that keeping them in step is the point of following every list change with a notify call. Calling insertItem(a, 2) instead gives [x, y, a]: the footer is removed, with a removal notice at 2 and an insertion notice at 2. So neither path does what a paging list needs.

I plan to add appendItems, which takes a list of items, and appendItem for a single row. Both insert at the footer's current position, or at the end when there is no footer. For [x, y, footer], appendItems([a, b]) finds the footer at index 2, calls items.addAll(2, …) and sends notifyItemRangeInserted(2, 2). The result is [x, y, a, b, footer]. The footer keeps its identity, so removeFooter and updateFooter still find it with indexOf. Without a footer, [x, y] with appendItem(a) gives [x, y, a] and notifyItemInserted(2).

The position is worked out in one small private helper, contentEndPosition. It returns the footer's index while the footer is actually in items, and items.size() otherwise. It does not assume the footer is the last row. Because the list is public, someone may have added something after it, and then new rows still land just above the footer, which is the least surprising place. It also does not trust the footer field alone. clearItems resets footer to null, but code that calls items.clear() directly leaves a stale reference behind. In that case indexOf gives -1, and the helper falls back to the end of the list instead of passing -1 to add.

I considered changing insertItem so that it keeps the footer. Its behaviour is documented in its own comment, though, with the [x, y, footer] at 2 example ending with the item last. Existing code and tests rely on it, for instance a test that calls removeFooter and then insertItem(banner, 1). Changing it would move rows for every caller. A separate method keeps insertItem exactly as it is, and I only add a sentence to its comment pointing to the footer-keeping way.

I also considered letting appendItems take a position, as insertItem does. A paging caller does not know or care where the footer sits. It only wants "after the content". A position would bring back the bounds questions that insertItem answers by silently ignoring out-of-range values. So both new methods are position-free.

For an empty list, appendItems returns at once with no change and no notice. A range insertion of zero rows is useless, and skipping it keeps the notify calls one-to-one with real changes. A null list is not specially handled: isEmpty throws on it, as updateFooter throws on a null text. When items itself is null because the list constructor received null, the new methods fail the same way setFooter already does. I do not add special handling for that.

The second part of the request is a count without the footer. Callers probably compare positions against getItemCount(), for example position+1 == getItemCount() to treat the last row specially. With a footer present, that last row is the footer. getContentItemCount returns getItemCount() less one when the footer is really in items. The count > 0 check comes before items.contains. That matters because setFooter assigns footer before its items.add, so with a null items the field can be non-null while the list does not exist. getItemCount() stays as it is, since RecyclerView needs the full count.

The comments need to follow the new behaviour. The file header says setFooter appends the footer and the other methods find it with indexOf. It should also say that the new methods place rows above it. The class comment says "at most one trailing footer", and it gains a note that appendItems keeps it trailing. The setFooter comment about the footer staying last "until something else is added" should name the exception. None of the codes 990–994, the view holder creation or the binding changes, because the new rows are ordinary ListItems typed by getItemViewType like any others.

A test should pin down a few cases. With [HeaderItem3, footer], appendItems of two items should leave the footer at index 3, with footer.text unchanged. updateFooter should still change that same object, and removeFooter afterwards should leave exactly the three content rows. appendItems of an empty list should leave getItemCount() unchanged. Without a footer, appendItem should add at the end. getContentItemCount should be one less than getItemCount() while the footer is set, and equal to it after removeFooter. A case where items.clear() is called directly while footer is still set should show appendItem adding at index 0 and not throwing.

Nothing existing changes meaning. setFooter, updateFooter, removeFooter, clearItems, insertItem and getItem keep their code. The additions are three public methods and one private helper. Current callers compile and behave as before, and subclasses that define getItemKind do not need to change.

@@ -3,7 +3,8 @@
  * code from each item's class, createViewHolder inflates the layout for that code, and
  * onBindViewHolder fills the holder by testing the item's class again. The footer field points at
  * the FooterItem that setFooter appends to items, and removeFooter and updateFooter find it again
- * with indexOf. Each list change here is followed by a notify call, which keeps the RecyclerView's
+ * with indexOf. appendItems and appendItem put new rows above that footer, so it stays below the
+ * content. Each list change here is followed by a notify call, which keeps the RecyclerView's
  * positions in step with items.
  */
 package app.ui;
@@ -32,7 +33,8 @@
 import utils.DateFormatter;
 
 /**
- * Adapter over a mutable ListItem list with at most one trailing footer. Codes 990–994 in getItemViewType and
+ * Adapter over a mutable ListItem list with at most one trailing footer. Rows added with appendItems
+ * or appendItem go above the footer, which keeps it trailing. Codes 990–994 in getItemViewType and
  * createViewHolder must match.
  */
 public abstract class BaseItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -112,6 +114,21 @@
         }
     }
 
+    /**
+     * The position where new content rows go so that the footer stays below them: the footer's own
+     * position while it is in items, otherwise the end of the list. A footer reference that is no
+     * longer in items (for example after items.clear()) is treated as absent.
+     */
+    private int contentEndPosition() {
+        if (footer != null) {
+            int footerIndex = items.indexOf(footer);
+            if (footerIndex >= 0) {
+                return footerIndex;
+            }
+        }
+        return items.size();
+    }
+
     public void updateFooter(String text) {
         if (footer != null) {
             int footerIndex = this.items.indexOf(footer);
@@ -136,8 +153,8 @@
             updateFooter(text);
         } else {
             footer = new FooterItem(text);
-            // It is appended at the end, so the footer stays the last row until something else is
-            // added to items.
+            // It is appended at the end, so the footer stays the last row until something other
+            // than appendItems or appendItem adds to items.
             items.add(footer);
             int footerIndex = items.indexOf(footer);
             this.notifyItemInserted(footerIndex);
@@ -146,7 +163,8 @@
 
     /**
      * The footer is removed first, then pos may be at most the new count. With [x, y, footer],
-     * inserting at 2 puts the item last, because the count falls to 2.
+     * inserting at 2 puts the item last, because the count falls to 2. To add rows while keeping
+     * the footer, use appendItems or appendItem.
      */
     public void insertItem(ListItem item, int pos) {
         removeFooter();
@@ -157,6 +175,42 @@
             items.add(pos, item);
             notifyItemRangeInserted(pos, 1);
         }
+    }
+
+    /**
+     * Adds rows after the existing content but above the footer, so a loading footer set with
+     * setFooter stays below them and keeps its text. With [x, y, footer], adding [a, b] gives
+     * [x, y, a, b, footer]. Without a footer the rows are appended at the end. An empty list
+     * changes nothing and sends no notice.
+     */
+    public void appendItems(List<? extends ListItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int pos = contentEndPosition();
+        items.addAll(pos, newItems);
+        notifyItemRangeInserted(pos, newItems.size());
+    }
+
+    /**
+     * Adds one row above the footer, or at the end when there is no footer.
+     */
+    public void appendItem(ListItem item) {
+        int pos = contentEndPosition();
+        items.add(pos, item);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * The number of rows not counting the footer. It equals getItemCount() when no footer is in
+     * items.
+     */
+    public int getContentItemCount() {
+        int count = getItemCount();
+        if (footer != null && count > 0 && items.contains(footer)) {
+            count--;
+        }
+        return count;
     }
 
     public ListItem getItem(int pos) {
